The profile event observer chooses one of five roles from a bare integer (0 to 4), and the meaning of each number can only be learned by reading its switch. Every branch also reads the fragment's view-binding property array into a local that is never used. The activity list passes raw 0 and 8 to setVisibility and needs a comment to explain them. Both click roles fetch the navigator separately. I want the roles named, the dead reads gone and the visibility values spelled out, with identical behaviour for every caller.

The class implements Function1 and switches on the int `type` it was given at construction. Type 0 is the binding teardown callback, 1 handles an activity-item click, 2 handles a started participant's click, 3 drives the swipe-refresh spinner, and everything else, which in practice means 4, fills the activity list. The fragment builds these observers with the literals 0 through 4. Nothing near those literals says what each one does, so a reader has to come to this switch to decode them, and the switch in turn labels its cases with the same bare numbers.

The branches carry more noise on top of that. Each one opens by assigning `EventProfileFragment.viewBindingProperties` to a local `kPropertyArr`, `kPropertyArr2` and so on, and never reads it again. The fragment instance already exists, so its class is initialised, and these reads do nothing. Type 1 holds the `Lazy navigator` in a local and then casts `navigator.getValue()` to `f5.v_2` in two separate places. Type 2 does the same cast again on `eventProfileFragment.navigator.getValue()`. The list branch passes `!list.isEmpty() ? 0 : 8` to setVisibility twice and needs a comment to say that 0 is View.VISIBLE and 8 is View.GONE.

My plan is to give the five roles public static final int constants named for what they do, with the same values 0 to 4. Because the values are unchanged, the fragment's existing `new EventProfileObserver(this, 0)` through `(this, 4)` keeps working, and it can switch to the names later if it wants to. The case labels use the constants, so the switch reads as a list of roles. I also considered an enum. It would force a change on every caller and break the public int constructor and the public `type` field, both of which other code may depend on, so I am keeping int constants.

The default branch stays the catch-all. I am only adding `case TYPE_ACTIVITY_UPDATES:` directly above `default:`, which makes the list role visible without changing what happens for any other value. A comment on the constants states that an unknown type is handled like the list role, because that was already the behaviour. Making unknown types throw would be a separate decision that nobody has asked for.

For navigation I am adding a small private `navController()` that returns `(f5.v_2) this.fragment.navigator.getValue()`. Type 1 calls it inside each instanceof branch, so `getValue()` still runs only when a navigation actually happens, just as before. The one difference is that the `Lazy` reference is no longer held in a local, and that local had no effect anyway. Type 2 calls it at the same point where it previously fetched the controller inline, before it reads the participant. I am naming type 2's local `controller` rather than reusing the method's name. Java would accept the same name, but it would be confusing to read.

I considered folding both click roles into one helper that takes the destination. That does not work. Type 1 passes `participant.detailDirections()` to `f_2.z0`, type 2 passes a `ShowParticipantAction`, and I do not know a common parameter type for the two that I could write into a helper's signature. Sharing only the controller lookup is the part I can do safely. The comment in type 2 that contrasts it with "type 1" now refers to the role by its name.

I am keeping `int actionId = ParticipantDirections.actionId;`. It is also unused, but unlike the binding-property reads it touches a different class, and I cannot rule out that this read is the first thing to load `ParticipantDirections`. Leaving it in place costs nothing. The local `int i = this.type` goes away, and the switch reads `this.type` directly. `Unit unit` and `eventProfileFragment` stay, because every branch still uses `unit` and every branch except TYPE_PARTICIPANT_STARTED_CLICK still uses `eventProfileFragment`. The `KProperty` and `Lazy` imports become unused. I am leaving them, since an unused import is harmless and removing it is not part of this job.

In the list branch I compute `int visibility = !list.isEmpty() ? View.VISIBLE : View.GONE` once and pass it to both the header and the recycler. The values are still 0 and 8. `isEmpty()` now runs once instead of twice, which is safe because it is a query with no side effects. The comment keeps its example but no longer needs to translate the numbers. The adapter update after it, through `ng.q_2.T0` and `yf.r_2.Z`, does not change.

Here are two examples. Take a list of three updates. Today the header gets `setVisibility(0)` and the recycler gets `setVisibility(0)`. Afterwards, `visibility` is View.VISIBLE, which is 0, and both views receive it, so nothing changes. Take an empty list. Today both views get 8. Afterwards, both get View.GONE, which is 8. For a click on a `ListUpdate.ParticipantFinished` under type 1, today the event "profile_click_activity" is tracked, the navigator's value is cast, and `f_2.z0` receives the finished participant's `detailDirections()`. Afterwards, the same event is tracked first and the same call follows, with the controller coming from `navController()`. For a click on any other ListUpdate, the event is tracked and nothing else happens, both today and afterwards.

The edge cases are narrow. A type outside 0 to 4 still falls through to the list role and casts its argument to List. That is unchanged and now documented on the constants. Type 3 still passes the Boolean straight to `setRefreshing`, so a null value behaves exactly as it does today. Because the case labels are compile-time constants with distinct values, the compiler rejects any accidental duplicate.

A test should assert that the five constants equal 0 through 4, since the fragment passes those literals. It should check that type 4 with an empty list sets both views to GONE, and with a non-empty list sets both to VISIBLE. It should check that type 1 tracks the event for every item but navigates only for ParticipantStarted and ParticipantFinished. It should check that type 2 still navigates with a `ShowParticipantAction` built from the participant's id and raceId.

@@ -31,6 +31,14 @@
 
 public final class EventProfileObserver implements Function1 {
 
+    // The roles the fragment picks from when it builds an observer. A type outside these is
+    // handled like TYPE_ACTIVITY_UPDATES.
+    public static final int TYPE_BINDING_TEARDOWN = 0;
+    public static final int TYPE_ACTIVITY_CLICK = 1;
+    public static final int TYPE_PARTICIPANT_STARTED_CLICK = 2;
+    public static final int TYPE_LOADING = 3;
+    public static final int TYPE_ACTIVITY_UPDATES = 4;
+
     public final int type;
     public final EventProfileFragment fragment;
 
@@ -39,61 +47,61 @@
         this.fragment = eventProfileFragment;
     }
 
+    // Resolves the fragment's navigator; both click roles navigate through it.
+    private f5.v_2 navController() {
+        return (f5.v_2) this.fragment.navigator.getValue();
+    }
+
     @Override
     public final Object invoke(Object functionReturn) {
         Unit unit = Unit.INSTANCE;
-        int i = this.type;
         EventProfileFragment eventProfileFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BINDING_TEARDOWN:
                 // Releases view references when the binding is torn down.
                 FragmentProfileEventBinding binding = (FragmentProfileEventBinding) functionReturn;
-                KProperty[] kPropertyArr = EventProfileFragment.viewBindingProperties;
                 // The fragment itself is registered as the header's offset listener. Removing it
                 // here and clearing the adapter drops those links between the torn-down views and
                 // the fragment.
                 binding.headerView.removeOnOffsetChangedListener(eventProfileFragment);
                 binding.activityRecycler.setAdapter(null);
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = EventProfileFragment.viewBindingProperties;
+            case TYPE_ACTIVITY_CLICK:
                 SenderHolder analytics = eventProfileFragment.getViewModel().senderHolder;
                 TrackedEvent profileClickActivity = new TrackedEvent("profile_click_activity", new EventProperties((Long) null, 3));
                 analytics.sender.track(profileClickActivity);
-                Lazy navigator = eventProfileFragment.navigator;
                 // The click is tracked for every item, but navigation happens only for
                 // ParticipantStarted and ParticipantFinished. Any other ListUpdate is tracked and
                 // then ignored.
                 if (functionReturn instanceof ListUpdate.ParticipantStarted) {
-                    f_2.z0((f5.v_2) navigator.getValue(), ((ListUpdate.ParticipantStarted) functionReturn).participant.detailDirections());
+                    f_2.z0(navController(), ((ListUpdate.ParticipantStarted) functionReturn).participant.detailDirections());
                 } else if (functionReturn instanceof ListUpdate.ParticipantFinished) {
-                    f_2.z0((f5.v_2) navigator.getValue(), ((ListUpdate.ParticipantFinished) functionReturn).participant.detailDirections());
+                    f_2.z0(navController(), ((ListUpdate.ParticipantFinished) functionReturn).participant.detailDirections());
                 }
                 return unit;
-            case 2:
+            case TYPE_PARTICIPANT_STARTED_CLICK:
                 ListUpdate.ParticipantStarted participantStarted = (ListUpdate.ParticipantStarted) functionReturn;
-                KProperty[] kPropertyArr3 = EventProfileFragment.viewBindingProperties;
-                f5.v_2 navController = (f5.v_2) eventProfileFragment.navigator.getValue();
+                f5.v_2 controller = navController();
                 int actionId = ParticipantDirections.actionId;
                 Participant participant = participantStarted.participant;
-                // Unlike type 1, this branch builds the destination directly from the
+                // Unlike TYPE_ACTIVITY_CLICK, this branch builds the destination directly from the
                 // participant's id and raceId instead of using detailDirections().
-                f_2.z0(navController, new ShowParticipantAction(participant.id, participant.raceId));
+                f_2.z0(controller, new ShowParticipantAction(participant.id, participant.raceId));
                 return unit;
-            case 3:
+            case TYPE_LOADING:
                 Boolean bool = (Boolean) functionReturn;
-                KProperty[] kPropertyArr4 = EventProfileFragment.viewBindingProperties;
                 eventProfileFragment.getBinding().swipeRefresh.setRefreshing(bool);
                 return unit;
+            case TYPE_ACTIVITY_UPDATES:
             default:
                 List list = (List) functionReturn;
-                KProperty[] kPropertyArr5 = EventProfileFragment.viewBindingProperties;
+                // An empty list hides both the header and the recycler. For example, a list of
+                // three updates shows both.
+                int visibility = !list.isEmpty() ? View.VISIBLE : View.GONE;
                 View view = eventProfileFragment.getBinding().activityHeader;
-                // 0 is View.VISIBLE and 8 is View.GONE, so an empty list hides both the header and
-                // the recycler. For example, a list of three updates shows both.
-                view.setVisibility(!list.isEmpty() ? 0 : 8);
+                view.setVisibility(visibility);
                 View view2 = eventProfileFragment.getBinding().activityRecycler;
-                view2.setVisibility(!list.isEmpty() ? 0 : 8);
+                view2.setVisibility(visibility);
                 // Only the ListUpdate returned by ng.q_2.T0 reaches the adapter, wrapped by
                 // yf.r_2.Z. A null result leaves the adapter's current contents untouched.
                 ListUpdate listUpdate = (ListUpdate) ng.q_2.T0(list);
